Gantt images are always written as JPEG. A chart is mostly thin lines, flat bars and small text, which is exactly what lossy compression blurs, so date labels and bar edges can get fuzzy halos. A subclass has no way to ask for anything better. Let a particular kind of Gantt image opt in to a lossless PNG, with the temporary file's extension matching its content and the picture still opaque. Images that do not opt in must keep producing the same JPEG files as today, and a failed save must surface as it does now.

The drawing ends in one fixed step: the finished `Image` goes to `GraphicsUtils.saveJpg` together with the absolute path of `imageFile`. The temporary file itself is created with the fixed suffix ".jpg". Both ends of the format decision are therefore hard-wired, and a subclass that wants crisp output cannot influence either one.

That matters because of what the picture contains. A Gantt chart is made of bars, grid lines and labels, with sharp transitions between a few flat colours. JPEG is lossy and works on blocks of pixels, so it tends to smear such transitions. PNG stores every pixel exactly and usually compresses large flat areas well, so it is the natural alternative, and the standard library can write it through `ImageIO` without any new dependency.

I want this to be a choice made by the concrete image class. The class already works by letting subclasses supply rows and, if they like, their own chart through the overridable `createGanttChart`, so another protected method with a default fits. `isLosslessImage` returns false, and a subclass overrides it to return true. A constructor parameter would force every subclass to change its super call, and a public setter would let the format change after the file name has already been handed out. A free format string would invite values that no writer supports, whereas a boolean has only two meanings and both are handled.

Switching everything to PNG would be shorter, but it would change what existing users receive. Whatever delivers the file to the browser may well assume a JPEG content type, and I would have to check that before any subclass opts in. `ProjectGanttImage` and `AbsenceImage` both extend this class and supply `getFileNamePrefix` and `addRows`; since neither has an override of the new method, both stay on the JPEG path with the same call and the same arguments.

The suffix has to follow the same decision, otherwise PNG bytes would end up in a file named .jpg and anything guessing the type from the extension would be wrong. So the suffix argument of `File.createTempFile` becomes ".png" or ".jpg" depending on `isLosslessImage`. The name is fixed when the file is created while the format is chosen when the image is saved, so the method has to give the same answer both times. I state that in its comment, because an override that depends on mutable state could otherwise produce a mismatch.

Writing the PNG needs a small conversion. `ImageIO.write` takes a `RenderedImage`, but the chart is held as a plain `java.awt.Image`, which gives no such guarantee. I copy it into a `BufferedImage` of type `TYPE_INT_RGB`, which also settles transparency. The present comment says the picture is saved as an opaque image, and PNG would otherwise happily keep an alpha channel. Filling the copy with white first means that any pixel the chart leaves transparent comes out white, where an unfilled RGB buffer would show black.

Two failure cases deserve care. `ImageIO.write` returns false when no suitable writer is found instead of throwing, which would leave an image file without a picture and no complaint, so I turn that result into an `IOException`. It is raised inside the existing try block, so it is wrapped in a `BaseIOException` just like a failed JPEG save, and callers need no new handling. The other case is an image whose size is not yet known: `getWidth (null)` would then return -1 and the `BufferedImage` constructor would reject it. A chart that has just been drawn in memory probably always knows its size, so I add no waiting logic.

Take a subclass with the prefix "plan" that opts in. At present its file is named something like plan123.jpg and holds JPEG data, and a one-pixel black line on white may come back as dark grey with greyish neighbours. With the new behaviour the name is something like plan123.png, the line reads back as exactly 0, 0, 0 and its neighbours as 255, 255, 255. For a subclass with the same prefix that does not opt in, the suffix is still ".jpg" and `saveJpg` still receives the same image and path.

The image map needs no attention. The copy has the same width and height as the source and is drawn at 0, 0 without scaling, so clickable regions computed for the chart match the PNG just as well. The file's opening comment does need adjusting, since it promises a temporary JPEG file, which is no longer true in every case.

A test should use two tiny subclasses, one with the default and one overriding the method. For the default it should check that the name ends in .jpg and that the file starts with the JPEG signature. For the other it should check the .png name, read the file back with `ImageIO`, compare its size with the drawn chart and confirm that it has no alpha channel. Comparing a few pixels on a bar edge with the source image would pin down the lossless promise itself.

@@ -1,5 +1,6 @@
 /*
- * Renders a Gantt chart for a dialog model into a temporary JPEG file and keeps the chart and
+ * Renders a Gantt chart for a dialog model into a temporary image file (JPEG by default, PNG if
+ * the subclass asks for it through isLosslessImage) and keeps the chart and
  * image map of the last drawing. drawGantt creates the chart through the overridable
  * createGanttChart, configures it from the model and translator, lets the subclass add rows, draws
  * the model's period and size into a fresh ImageMap and saves the image. The file is created
@@ -22,9 +23,14 @@
 import de.norvovex.gantt.dialog.GanttImage;
 import de.norvovex.projectile.Projectile;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -90,7 +96,7 @@
                 // IOException is rethrown unchecked because getFile declares no exceptions.
                 imageFile = File.createTempFile (
                     getFileNamePrefix (),
-                    ".jpg",
+                    isLosslessImage () ? ".png" : ".jpg",
                     new File (Fullname.fullname ("tmp"))
                 );
 
@@ -163,12 +169,20 @@
             localTime
         );
 
-        // save as opaque JPEG image
+        // save as opaque image, JPEG unless the subclass asks for a lossless one
         try {
-            GraphicsUtils.saveJpg (
-                image,
-                imageFile.getAbsolutePath ()
-            );
+            if (isLosslessImage ()) {
+                savePng (
+                    image,
+                    imageFile
+                );
+            }
+            else {
+                GraphicsUtils.saveJpg (
+                    image,
+                    imageFile.getAbsolutePath ()
+                );
+            }
         }
         catch (IOException ex) {
             // IOException is wrapped so callers only handle BaseIOException.
@@ -187,6 +201,43 @@
     }
 
 
+    /**
+     * Overwrite to return true if the chart shall be saved as lossless PNG
+     * instead of JPEG. Decides on both the file extension and the file content,
+     * so it has to return the same value during the lifetime of the instance.
+     */
+    protected boolean isLosslessImage () {
+        return false;
+    }
+
+
+    /**
+     * Saves the image as opaque PNG. Transparent areas become white.
+     */
+    private static void savePng (Image image, File file) throws IOException {
+        int width = image.getWidth (null);
+        int height = image.getHeight (null);
+
+        // ImageIO needs a RenderedImage, and a type without alpha keeps the result opaque.
+        BufferedImage opaque = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics ();
+
+        try {
+            graphics.setColor (Color.WHITE);
+            graphics.fillRect (0, 0, width, height);
+            graphics.drawImage (image, 0, 0, null);
+        }
+        finally {
+            graphics.dispose ();
+        }
+
+        // A missing writer is only reported through the return value.
+        if (!ImageIO.write (opaque, "png", file)) {
+            throw new IOException ("No PNG writer available for " + file);
+        }
+    }
+
+
     protected abstract void addRows ();
 
 
